When the server pushes a message to the client over the callback channel, `AbstractSessionServiceIface.process` receives the already-read message header and the input and output protocols, and then does nothing with them. The call is never handed to the handler, so a pushed `onUpdate` never reaches a subclass that overrides it. The argument bytes are also left unread in the stream.

`process` should dispatch such a message to the matching SessionService method of the handler it is given. For two-way calls it should answer with the result. A message naming an unknown method should be consumed and refused in the usual Thrift way, so the stream stays in step.

Today `process` takes a handler, an input protocol, an output protocol and a `TMessage`, and its body is empty. The callback invoker calls it as `iface.process(iface, prot, prot, tMessage)` once it has read a message header from the wire. That makes this method the one point where a server-initiated call should turn into a call on the handler. Because it does nothing, a subclass such as the service template that overrides `onUpdate` never sees the update. The struct holding the call's arguments also stays unread in the protocol. Whatever reads that stream next will then try to parse argument fields as a new message header.

What I want is the same work the generated Thrift processor does in its own `process(in, out)`, minus the `readMessageBegin` step, because our caller has already consumed the header and hands it to us as `msg`.

I could hand-write a switch on `msg.name` and decode each call's arguments myself, but that would duplicate generated code and quietly go stale whenever the IDL changes. I could also construct a `SessionService.Processor` and call its `process(in, out)`, but that reads a message header again, which is wrong here. The right layer is the per-function `ProcessFunction` objects the generated processor keeps. `getProcessMapView()` exposes them by method name. `ProcessFunction.process(seqid, in, out, iface)` takes an already-read header's sequence id, reads the args struct, invokes the handler and writes the reply. It writes the reply only when the function is two-way. So the oneway-versus-two-way question, and the packing of a declared `ErrnoException` into the result, stay with the generated code, which knows the IDL. The test already builds `SessionService.Processor<AbstractSessionServiceIface>` over an anonymous subclass, so that generic form is known to fit this class.

The dispatch uses `messageHandler`, not `this`, because the signature explicitly passes a handler. Today the caller passes the same object for both. Building the processor over the handler and passing the handler to `ProcessFunction.process` keeps both references pointing at the same object. The processor is built per call. That allocates a small map each time, but it keeps the class free of state, which the header comment promises.

Three cases need care.

First, the message type. Only `TMessageType.CALL` and `TMessageType.ONEWAY` describe something to run. If a `REPLY` or `EXCEPTION` reaches this path, I log a warning, skip its struct with `TProtocolUtil.skip(in, TType.STRUCT)`, finish it with `readMessageEnd` and return without writing anything. Answering a reply would be meaningless and could confuse the peer.

Second, an unknown method name. Here I mirror the generated processor. I skip the struct, end the message, and for a CALL write a `TMessageType.EXCEPTION` message with the same name and seqid. Its body is a `TApplicationException` of type `UNKNOWN_METHOD` with the text "Invalid method name: '<name>'". Then I flush the output transport. For an unknown ONEWAY message nothing is written, since the sender waits for no answer.

Third, a handler that throws. I let exceptions from `fn.process` propagate. `process` already declares `throws Exception`, and the invoker is better placed to decide about the connection than this method.

An example with an `onUpdate` call of type CALL and seqid 7. Under the present lines nothing is read, no handler method runs and the argument struct stays in the protocol. Under the new lines, the `onUpdate` function from the process map reads the logs and lsns, calls `messageHandler.onUpdate(logs, lsns)`, and, if the IDL makes it two-way, writes a reply named "onUpdate" with seqid 7. If it is oneway, nothing is written.

A second example: a CALL named "foo" with seqid 3. Today it is ignored and its struct is left unread. With the change, the struct is consumed and the client writes an EXCEPTION message named "foo" with seqid 3. Its text reads "Invalid method name: 'foo'".

The base class's own methods keep their fixed results, so dispatching to an instance that overrides nothing returns exactly what those stubs return. For example, a `connect` call answers "12333333".

Other changes follow. The class header comment says nothing about `process`, so it must say that it dispatches. The javadoc on `process` claims it does nothing with its arguments and has to be rewritten. The `onUpdate` stub gets a short comment saying pushed updates arrive there through `process`, so subclasses know what to override. New imports are needed for `java.util.Map` and for `ProcessFunction`, `TApplicationException` and `TBase` from libthrift. Also needed are `TMessageType`, `TProtocolUtil` and `TType` from its protocol package. The existing `log` field gets its first use for the two warning cases. The parameter types in the `process` signature stay fully qualified, as they are now, so the caller's call keeps compiling unchanged.

One thing to check in the invoker is that it passes a protocol positioned just after the message header. Its call passes the header separately, so that is probably the case. Because it passes one protocol as both `in` and `out`, replies go back on the same transport, which is what a callback connection wants.

A test should run a subclass that overrides `onUpdate` through `process` over a memory transport, with a header already read, and assert that the override receives the logs and lsns. A second case should assert that an unknown name yields an EXCEPTION message with the same seqid and `UNKNOWN_METHOD`, and that the input is fully consumed afterwards. A REPLY-typed message should leave the output untouched.

@@ -3,6 +3,10 @@
  * connect returns a constant string, the int and long calls return 0, the calls returning objects
  * or lists return null, and onUpdate does nothing. It holds no state, so any number of calls in
  * any order give the same results.
+ *
+ * process dispatches a message pushed by the server, whose header has already been read, to the
+ * matching method of a handler, so subclasses receive pushed calls such as onUpdate by overriding
+ * that method.
  */
 package com.yy.ent.client.s2s.server;
 
@@ -15,11 +19,18 @@
 import com.yy.ent.client.s2s.thrift.protocol.TMeta;
 
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import org.apache.thrift.ProcessFunction;
+import org.apache.thrift.TApplicationException;
+import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 
 public class AbstractSessionServiceIface implements SessionService.Iface{
 
@@ -90,19 +101,60 @@
 
 	@Override
 	public void onUpdate(List<TLog> logs, List<TLsn> lsns) throws TException{
-		
+		// Updates pushed by the server arrive here through process; subclasses override this.
 	}
 
 	/**
-	 * Takes a handler of this type plus Thrift input and output protocols and a message, and does
-	 * nothing with any of them.
+	 * Dispatches one incoming Thrift message, whose header has already been read from {@code in},
+	 * to the matching SessionService method of {@code messageHandler}. The call arguments are read
+	 * from {@code in}; for two-way calls the result, or the declared exception, is written to
+	 * {@code out}. A message naming a method SessionService does not have is skipped and, unless it
+	 * is oneway, answered with an UNKNOWN_METHOD application exception. A message that is not a
+	 * call is skipped without an answer.
 	 */
 	public void process(
 			com.yy.ent.client.s2s.server.AbstractSessionServiceIface messageHandler,
 			org.apache.thrift.protocol.TProtocol in,
 			org.apache.thrift.protocol.TProtocol out, org.apache.thrift.protocol.TMessage msg)
 			throws Exception {
-		
+		if (msg.type != TMessageType.CALL && msg.type != TMessageType.ONEWAY) {
+			log.warn("ignore thrift message {} of type {}, only calls can be dispatched", msg.name, msg.type);
+			skipMessage(in);
+			return;
+		}
+		ProcessFunction<AbstractSessionServiceIface, ? extends TBase> fn = lookupFunction(messageHandler, msg.name);
+		if (fn == null) {
+			log.warn("unknown thrift method {}, seqid {}", msg.name, msg.seqid);
+			skipMessage(in);
+			writeApplicationException(out, msg, TApplicationException.UNKNOWN_METHOD,
+					"Invalid method name: '" + msg.name + "'");
+			return;
+		}
+		fn.process(msg.seqid, in, out, messageHandler);
+	}
+
+	private static ProcessFunction<AbstractSessionServiceIface, ? extends TBase> lookupFunction(
+			AbstractSessionServiceIface handler, String name) {
+		Map<String, ProcessFunction<AbstractSessionServiceIface, ? extends TBase>> functions =
+				new SessionService.Processor<AbstractSessionServiceIface>(handler).getProcessMapView();
+		return functions.get(name);
+	}
+
+	private static void skipMessage(org.apache.thrift.protocol.TProtocol in) throws TException {
+		TProtocolUtil.skip(in, TType.STRUCT);
+		in.readMessageEnd();
+	}
+
+	private static void writeApplicationException(org.apache.thrift.protocol.TProtocol out,
+			org.apache.thrift.protocol.TMessage msg, int type, String message) throws TException {
+		if (msg.type == TMessageType.ONEWAY) {
+			return;
+		}
+		TApplicationException x = new TApplicationException(type, message);
+		out.writeMessageBegin(new org.apache.thrift.protocol.TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
+		x.write(out);
+		out.writeMessageEnd();
+		out.getTransport().flush();
 	}
 
 
